The schedule screen only moves one month per arrow tap. After browsing several months ahead or back, the only way to get back to the current month is to tap the opposite arrow once for every month travelled, and each tap downloads and parses a page the user does not want. Tapping the month label at the top should jump straight back to the month of today's date, with one fetch. It should do nothing when that month is already shown, and it must not start a fetch while another one is still running.

Today the screen keeps its position in two fields, yyyy and mm, in java.util.Date form. onCreate fills them from a fresh Date, and the two arrow touch handlers only ever add or subtract one from mm before calling setCalendar(yyyy, mm). setCalendar builds a Date with the day set to 15 and lets it normalize the month, so mm is allowed to drift outside 0 to 11 and yyyy never changes after onCreate. Nothing else moves the displayed month, so a return to the present has to walk back month by month.

The cost of that walk is not only taps. Each arrow tap disables both arrows, calls setCalendar, and setCalendar clears mListData and starts process, which shows the progress dialog and downloads a whole page on a background thread. Going back six months therefore means six full fetches of pages the user is not interested in, each one waited out behind the dialog because the arrows stay locked until the rows are posted back.

The month label, R.id.now_month, is the natural place for a "today" action. setCalendar already writes the shown month into it as "2024. 03" and the like, so it is where the user looks, and it needs no new view or layout resource. I give it a click listener in onCreate, registered after the two arrow handlers. On a click it takes a new Date, and if that month is not already the one shown, it sets yyyy to today.getYear() and mm to today.getMonth() and calls setCalendar(yyyy, mm) the same way the arrows do. Resetting yyyy as well as mm matters: after a trip across a year boundary mm may be 12 or -1, and resetting both puts the pair back into the plain 0 to 11 form that onCreate produced.

Deciding whether the month is "already shown" cannot be a plain comparison of mm with today's month, because mm is not normalized. After twelve taps on next from March, mm is 14 and yyyy is still the starting year, yet the screen shows March of the following year. So I compare through Date the way setCalendar does: a small isShowing(year, month) builds a Date with setDate(15), setYear(yyyy), setMonth(mm) and compares its getYear and getMonth with the arguments. Setting the day to 15 first mirrors setCalendar and avoids the same overflow on the 29th to 31st. When it reports true, the click returns without touching the arrows or the list, so no pointless fetch happens.

The click must respect the same lock as the arrows. The arrow handlers disable and make unclickable both ImageViews before starting a fetch, and the lock is lifted in three places: the offline branch of setCalendar, the runnable that process posts to the main looper after parsing, and both branches of getView. If the label stayed clickable during a fetch, a tap would call setCalendar while process is still running, clearing mListData and starting a second thread whose rows would later be appended by addAll on top of the first one's rows.

Rather than add a fifth line to every one of those four-line blocks, I gather them into one method, setNavigationEnabled(boolean), that sets the enabled and clickable state of both arrows and the clickable state of the label. The two arrow handlers call it with false, and the offline branch, the post-parse runnable and the two getView branches call it with true. The arrows get exactly the same four calls they get today, only through the helper, so their behaviour does not change.

For the label I switch only clickable, not enabled. A TextView's default text colour is often a state list that greys out when disabled, so disabling it would probably make the month label fade during every load, which would be a visible change nobody asked for. A TextView that is not clickable does not deliver clicks to its OnClickListener, so setClickable(false) is enough to block the tap. Registering the listener with setOnClickListener also makes the view clickable, which is why nothing else has to switch it on at start.

The initial load in onCreate calls setCalendar before any listener is registered and does not lock the arrows, so during that first fetch the arrows are already live; the label behaves the same way there, which keeps it consistent with the arrows rather than stricter than them. Changing that start-up behaviour is outside this task.

The offline case works without special handling. A label click locks the controls, setCalendar finds CheckWiFiMobile.test() false, clears the list and now calls setNavigationEnabled(true), so the label and arrows come back at once, exactly as an offline arrow tap does today. The label text is still updated to today's month, since setCalendar writes it before the network check.

A worked example: on a date in March 2024, onCreate gives yyyy 124 and mm 2. After three taps on next, mm is 5 and the label reads "2024. 06". Today, getting back to March takes three taps on previous and three fetches of May, April and finally March. With the new lines, one tap on the label finds isShowing(124, 2) false because the Date built from 124 and 5 reports month 5, sets mm to 2, and fetches "2024. 03" once.

A second example across the year: from March 2024, ten taps on previous leave mm at -8 with yyyy 124, which setCalendar rolls into May 2023 and shows as "2023. 05". A plain comparison of mm with 2 would be meaningless here, but isShowing normalizes 124 and -8 to year 123, month 4, sees that it differs from 124 and 2, and the jump proceeds. Had the user been on March already, with mm 2 or with mm 14 and the clock a year later, isShowing would match and the tap would do nothing.

There is one more benefit: if the app stays open across the turn of a month, the label tap follows the new date because it reads a fresh Date on each click instead of a value saved in onCreate.

Comments need adjusting where they now undersell what happens: the class header should say the label returns to today's month and that the label is re-enabled with the arrows, the lock comment in the previous-arrow handler should name the label, and the offline, post-parse and getView comments that say "the arrows" work again should mention the label too. The comment about mm rolling into the year stays true.

A test, alongside the existing tap helper in the activity test, should pin down that clicking the label after several next taps shows the current month in now_month and issues one load, that clicking it while the current month is shown changes nothing, that the label is not clickable between an arrow tap and the posted result, and that after a jump across a year boundary a further arrow tap moves one month from today rather than from the stale mm.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of schedule entries, scraped from a web page, in a ListView. onCreate binds
  * ScheduleAdapter to the shared mListData list and loads the current month, and the previous and
- * next arrows shift mm and reload. setCalendar builds the month label and page URL, clears the
- * list and, when CheckWiFiMobile.test() passes, calls process, which downloads and parses the page
- * with Jericho on a background thread. The parsed rows, the adapter refresh, the re-enabling of
- * the arrows and the dismissal of the progress dialog are all posted back to the main thread, so
+ * next arrows shift mm and reload, while tapping the month label goes back to today's month.
+ * setCalendar builds the month label and page URL, clears the list and, when
+ * CheckWiFiMobile.test() passes, calls process, which downloads and parses the page with Jericho
+ * on a background thread. The parsed rows, the adapter refresh, the re-enabling of the arrows and
+ * the label and the dismissal of the progress dialog are all posted back to the main thread, so
  * mListData is only ever changed there.
  */
 package com.elletra.schedule.ftisland.schedule;
@@ -118,17 +119,10 @@
 						switch (action) {
 						case MotionEvent.ACTION_DOWN:
 							break;
-						// Both arrows stay disabled until the fetch has ended, so repeated
-						// taps cannot start overlapping fetches.
+						// Both arrows and the month label stay disabled until the fetch has
+						// ended, so repeated taps cannot start overlapping fetches.
 						case MotionEvent.ACTION_UP:
-							((ImageView) findViewById(R.id.pre))
-									.setEnabled(false);
-							((ImageView) findViewById(R.id.next))
-									.setEnabled(false);
-							((ImageView) findViewById(R.id.pre))
-									.setClickable(false);
-							((ImageView) findViewById(R.id.next))
-									.setClickable(false);
+							setNavigationEnabled(false);
 
 							// Only mm moves; from January (mm 0) this gives -1, which setCalendar
 							// turns into December of the year before.
@@ -150,14 +144,7 @@
 						case MotionEvent.ACTION_DOWN:
 							break;
 						case MotionEvent.ACTION_UP:
-							((ImageView) findViewById(R.id.pre))
-									.setEnabled(false);
-							((ImageView) findViewById(R.id.next))
-									.setEnabled(false);
-							((ImageView) findViewById(R.id.pre))
-									.setClickable(false);
-							((ImageView) findViewById(R.id.next))
-									.setClickable(false);
+							setNavigationEnabled(false);
 
 							// Past December mm becomes 12, which setCalendar reads as January of
 							// the following year.
@@ -170,6 +157,47 @@
 					}
 				});
 
+		// Tapping the month label goes back to the month of today's date; it is ignored while
+		// that month is already shown.
+		((TextView) findViewById(R.id.now_month))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Date today = new Date();
+						if (isShowing(today.getYear(), today.getMonth())) {
+							return;
+						}
+
+						// Same lock as the arrows, so the jump cannot overlap a fetch.
+						setNavigationEnabled(false);
+
+						// Both fields are reset, which also brings mm back into 0 to 11.
+						yyyy = today.getYear();
+						mm = today.getMonth();
+						setCalendar(yyyy, mm);
+					}
+				});
+
+	}
+
+	// Whether yyyy and mm, once Date has rolled mm into the year, give the given year and month.
+	private boolean isShowing(int year, int month) {
+		Date shown = new Date();
+		// Day 15 first, as in setCalendar, so the month cannot overflow.
+		shown.setDate(15);
+		shown.setYear(yyyy);
+		shown.setMonth(mm);
+		return shown.getYear() == year && shown.getMonth() == month;
+	}
+
+	// Enables or disables both arrows and the month label together.
+	private void setNavigationEnabled(boolean enabled) {
+		((ImageView) findViewById(R.id.pre)).setEnabled(enabled);
+		((ImageView) findViewById(R.id.next)).setEnabled(enabled);
+		((ImageView) findViewById(R.id.pre)).setClickable(enabled);
+		((ImageView) findViewById(R.id.next)).setClickable(enabled);
+		// Only clickable is switched on the label, so its text keeps its look while a month loads.
+		((TextView) findViewById(R.id.now_month)).setClickable(enabled);
 	}
 
 	private void setCalendar(int yyyy, int mm) {
@@ -214,13 +242,11 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Offline nothing is fetched: the last month's rows go, and the arrows work again.
+			// Offline nothing is fetched: the last month's rows go, and the arrows and the month
+			// label work again.
 			mListData.clear();
 			scheduleAdapter.notifyDataSetChanged();
-			((ImageView) findViewById(R.id.pre)).setEnabled(true);
-			((ImageView) findViewById(R.id.next)).setEnabled(true);
-			((ImageView) findViewById(R.id.pre)).setClickable(true);
-			((ImageView) findViewById(R.id.next)).setClickable(true);
+			setNavigationEnabled(true);
 		}
 
 	}
@@ -393,11 +419,8 @@
 							// this fetch began.
 							mListData.addAll(rows);
 							scheduleAdapter.notifyDataSetChanged();
-							// The arrows work again even when no row is drawn.
-							((ImageView) findViewById(R.id.pre)).setEnabled(true);
-							((ImageView) findViewById(R.id.next)).setEnabled(true);
-							((ImageView) findViewById(R.id.pre)).setClickable(true);
-							((ImageView) findViewById(R.id.next)).setClickable(true);
+							// The arrows and the month label work again even when no row is drawn.
+							setNavigationEnabled(true);
 
 							progressDialog.dismiss();
 
@@ -467,13 +490,11 @@
 						.findViewById(R.id.item_nocontent);
 				convertView.setTag(holder);
 
-				// Drawing any row, this one included, also re-enables both arrows.
+				// Drawing any row, this one included, also re-enables both arrows and the month
+				// label.
 				holder.mContent.setText(data.mContent);
 
-				((ImageView) findViewById(R.id.pre)).setEnabled(true);
-				((ImageView) findViewById(R.id.next)).setEnabled(true);
-				((ImageView) findViewById(R.id.pre)).setClickable(true);
-				((ImageView) findViewById(R.id.next)).setClickable(true);
+				setNavigationEnabled(true);
 				return convertView;
 
 			}
@@ -513,10 +534,7 @@
 				holder.mTime.setText(data.mTime);
 				holder.mContent.setText(data.mContent);
 
-				((ImageView) findViewById(R.id.pre)).setEnabled(true);
-				((ImageView) findViewById(R.id.next)).setEnabled(true);
-				((ImageView) findViewById(R.id.pre)).setClickable(true);
-				((ImageView) findViewById(R.id.next)).setClickable(true);
+				setNavigationEnabled(true);
 				return convertView;
 			}
 
